A JS run can finish with two answers, a wrong one, or none. When the script cannot be evaluated and the caller supplied an `ExecErrCallback`, the fallback starts, yet the function is still called on the broken script. When `JSModule` is missing, an `ExecutorCallback` can receive success with null. When a debug script's body breaks off mid-read, or the debug URL is malformed, nobody is told. Please make the fallback take over the run completely, so that the function is no longer called afterwards, and report the other failures through `jsInfo.callback.onError`.

The job of this class is to fetch a script, evaluate it, call one function and tell somebody how it went. The first three steps are in place, but the last one is unreliable. I find four paths where the caller gets a second answer, a misleading answer or no answer, and they share one cause: nothing in the flow decides who owns the outcome once a step has failed.

The most visible path is the fallback. Both subscribers store the source in `jsInfo.jsStr`, pass `JSUtil.executeScript` a handler that calls `errCallback.onError()`, and then call `executeJS()` unconditionally. So when the handler fires, the fallback starts and the function call goes ahead anyway, against a script that has just failed to evaluate. I know that the manager passes a lambda which calls `runLocalJs(mJSInfo, callback, type)`, so the fallback works on the same `JSInfo` and, most likely, the same callback. The original run then competes with its own replacement.

Suppose the downloaded source has a syntax error and the fallback script is sound. Under the present lines the fallback is started, and then `executeJS()` looks for `JSModule` on an engine that probably never got it. The callback hears a failure or an empty success from that call, and separately hears the result of the local run. Under the new lines the handler records that the run has been handed over, `executeJS()` is skipped, and only the fallback is left to answer.

I keep that record in a local variable inside one helper, `runScript`, which both branches use. A field would also work, but it would outlive the run, and a second run of the same executor would start with a stale value. A local variable is new on every call. It also removes the need to repeat the same decision in the debug branch and the config branch.

The helper depends on the handler being called before `JSUtil.executeScript` returns. That is probably how it works, since evaluation is followed directly by the function call today, but it still has to be checked. If the handler were called later, the variable would still be false at the check and `executeJS()` would run as it does now. In the worst case, then, the behaviour is unchanged.

Writing the two cases as a plain branch also removes a trap in the present expression. `errCallback?.let { ... } ?: JSUtil.executeScript(jsInfo)` evaluates the script a second time if the overload that takes a handler ever gives null. Whether it can do so depends on its return type. With an explicit test on `errCallback`, exactly one overload is called, whatever it returns.

The second path is in `executeJS`. The lookup of `JSModule` may leave `jsModel` null, and the call is written as `jsModel?.executeFunction(...)`, so the result silently stays null. An `ExecutorCallback` cannot tell this from a function that ran and returned null. Take `functionName` equal to `format` and a script for which `getObject("JSModule")` gives null. Today the result is null and goes on to the success branch. With the change, an `IllegalStateException` with the message `JSModule not found, functionName:format` reaches `onError`.

I throw there instead of calling the callback and returning, because the code is already inside the `try` block and its handler is the natural place for such a failure. The check sits after the lookup and before the arguments are built, so a null `v8Model` ends in the same message. After the check the compiler knows that `jsModel` is not null, so the safe call can go. From then on a null result can only come from the function itself, and that is still a success.

The third path is the debug download. `onResponse` reads the body with `string()`, which throws an `IOException` if the connection drops halfway. OkHttp does not pass an exception thrown in `onResponse` on to `onFailure`; it only logs it. The emitter therefore never gets a signal, the subscriber waits for ever and the caller never hears back. I catch the exception around the read and send it to the emitter, so a reply that starts with status 200 and then breaks off ends like any other failed fetch.

That makes three kinds of failure in the same `Callback` object: a failed call, a status that is not successful, and a broken body. The first two already repeat the same log line and the same `isDisposed` check. I give the object one private function, `failFetch`, that does both, and let all three use it. A 404 still closes its body and still arrives as `HTTP 404`, and the log text is the one used today.

The fourth path is the debug URL itself. The `Request` is built before the `Observable` exists, so a configured value that the builder rejects, for example `main.js` with no scheme, throws an `IllegalArgumentException` straight out of `loadConfigAndExecute`. On a worker thread that is probably an uncaught exception. If the request is built inside `Observable.create`, RxJava turns the throw into an error signal, and the error consumer reports it on the executor. A valid URL produces the same request as before.

The two error consumers do the same thing: log the message, or `getConfigError` when there is none, and call `jsInfo.callback.onError`. With more failures arriving there, I move this into `reportLoadFailure`, so that both branches stay the same. I considered sending fetch failures to `errCallback` as well, since a local script could help there too. But callers receive those errors through the callback today, and moving them would be a separate decision. The two subscriptions also stay separate, because I do not want to assume which reactive type `downloadConfig` gives back.

One consequence belongs in the comments. An `ExecErrCallback` that does nothing used to be followed by whatever `executeJS()` reported, and now that run ends in silence. This is what taking over means, so I document on the interface that the implementation must see to it that the callback gets its answer. The file header and the comment on the field have to say the same, because they describe the order of the steps. A run without an `ExecErrCallback` still evaluates and then calls the function.

Tests should pin down each of these outcomes. With an `ExecErrCallback` and a script that does not evaluate, `onError()` is called once and the callback hears nothing from `executeJS`. A sound script with the same executor gives one `onSuccess`. A script without `JSModule` gives `onError` and no `onSuccess`, while a function that returns null still gives `onSuccess` with null. For the debug branch, a local mock server can cut the body short and return a 404, and a URL without a scheme covers the builder. Each of these three must give exactly one `onError`.

@@ -2,9 +2,12 @@
  * Runs one JS function named in a JSInfo on a worker thread and reports the result to its
  * callback. run() first fetches the script source: from a debug URL over HTTP when
  * JSInfoTools.isDebug() is true and a debug URL is configured, otherwise through ZCPConfigManager.
- * On the shared executor it stores the source in jsInfo.jsStr, hands jsInfo to
- * JSUtil.executeScript, then executeJS calls the function on the script's "JSModule" object. A
- * fetch failure goes only to jsInfo.callback.onError, and executeJS is not reached.
+ * On the shared executor it stores the source in jsInfo.jsStr and hands jsInfo to
+ * JSUtil.executeScript. If that calls the ExecErrCallback, the run ends there and the callback's
+ * owner takes over; otherwise executeJS calls the function on the script's "JSModule" object, and
+ * a missing "JSModule" is reported as an error. A fetch failure, which includes a malformed debug
+ * URL and a body that breaks off, goes only to jsInfo.callback.onError, and executeJS is not
+ * reached.
  */
 package com.youzan.mobile.zan_js_lib
 
@@ -32,7 +35,8 @@
 
     /**
      * Optional; when set, it is wrapped in a handler passed to JSUtil.executeScript, and calling
-     * that handler calls onError().
+     * that handler calls onError(). The run then stops: executeJS is skipped, so jsInfo.callback
+     * is left to whatever onError() starts.
      */
     private var errCallback: ExecErrCallback? = null
 
@@ -65,8 +69,13 @@
         try {
             if (null != jsInfo?.v8Model) {
              // "JSModule" must be a global object defined by the script evaluated earlier in
-             // loadConfigAndExecute.
+             // runScript.
              jsModel = jsInfo?.v8Model?.getObject("JSModule")
+            }
+            if (null == jsModel) {
+                // There is nothing to call the function on. Thrown here so that the catch below
+                // reports it through jsInfo.callback.onError instead of a success with null.
+                throw IllegalStateException("JSModule not found, functionName:" + jsInfo?.functionName)
             }
             //组装参数
             params = V8Array(jsInfo?.v8Model)
@@ -74,9 +83,8 @@
             // position.
             jsInfo?.params?.forEach { params.push(it) }
             //执行method
-            var result: Any? = null
-            // With jsModel null the safe call skips the call and result stays null.
-            result = jsModel?.executeFunction(jsInfo?.functionName, params)
+            // A null result can only come from the function itself and counts as a success.
+            val result: Any? = jsModel.executeFunction(jsInfo?.functionName, params)
             //调用callback
             if (jsInfo?.callback is ExecutorCallback<*>) {
                 // Only ExecutorCallback instances get onSuccess; any other JSCallback is told only
@@ -115,12 +123,16 @@
 
         //若为debug
         if (isDebug && !TextUtils.isEmpty(debugUrl)) {
-            val request = Request.Builder().get().url(debugUrl).build()
             //加载到本地
             Observable.create<String> { emitter ->
+                // Built inside create so that a debug URL the builder rejects reaches the error
+                // consumer below instead of being thrown on the worker thread.
+                val request = Request.Builder().get().url(debugUrl).build()
                 ZanRemote.getHttpClient().newCall(request).enqueue(
                         object : Callback {
-                            override fun onFailure(call: Call, e: IOException) {
+                            // Every failed debug fetch ends here: a failed call, a non-2xx reply
+                            // or a body that cannot be read to its end.
+                            private fun failFetch(e: IOException) {
                                 JSInfoTools.logger.log(
                                         "ZanJSAndroid", "ZanJSExecutor executeJS拉取本地测试url失败,debugUrl:" + debugUrl)
                                 // The emitter is checked so nothing is emitted after the
@@ -130,22 +142,29 @@
                                 }
                             }
 
+                            override fun onFailure(call: Call, e: IOException) {
+                                failFetch(e)
+                            }
+
                             @Throws(IOException::class)
                             override fun onResponse(call: Call, response: Response) {
                                 // A non-2xx reply closes the body and fails with the status, e.g.
                                 // a 404 gives "HTTP 404".
                                 if (!response.isSuccessful) {
                                     response.body()?.close()
-                                    JSInfoTools.logger.log(
-                                            "ZanJSAndroid", "ZanJSExecutor executeJS拉取本地测试url失败,debugUrl:" + debugUrl)
-                                    if (!emitter.isDisposed) {
-                                        emitter.onError(IOException("HTTP " + response.code()))
-                                    }
+                                    failFetch(IOException("HTTP " + response.code()))
                                     return
                                 }
                                 // A null body becomes an empty string and is still passed on as
                                 // the script.
-                                val contentStr = response.body()?.string() ?: ""
+                                val contentStr = try {
+                                    response.body()?.string() ?: ""
+                                } catch (e: IOException) {
+                                    // OkHttp only logs what onResponse throws, so the emitter has
+                                    // to be told here or the run would never end.
+                                    failFetch(e)
+                                    return
+                                }
                                 JSInfoTools.logger.log("ZanJSAndroid", "ZanJSExecutor executeJS拉取本地测试url成功,debugUrl:" + debugUrl + "\njs content[" + contentStr + "]")
                                 if (!emitter.isDisposed) {
                                     emitter.onNext(contentStr)
@@ -157,21 +176,10 @@
             }.observeOn(Schedulers.from(executor)).subscribe(
                     { s ->
                         jsInfo?.jsStr = s
-                        // With errCallback set, executeScript gets a lambda that ignores its
-                        // argument and calls errCallback.onError(); without it, the one-argument
-                        // overload is used. executeJS runs afterwards in both cases.
-                        errCallback?.let { JSUtil.executeScript(jsInfo) {s -> it.onError() } } ?: JSUtil.executeScript(jsInfo)
-
                         //在子线程中
-                        executeJS()
+                        runScript(jsInfo)
                     }
-            ) { throwable ->
-
-                JSInfoTools.logger.log("ZanJSAndroid" + "js:", throwable.message ?: "getConfigError")
-                // Download or HTTP failure ends here; executeJS is not called.
-                jsInfo?.callback?.onError(throwable)
-
-            }
+            ) { throwable -> reportLoadFailure(jsInfo, throwable) }
         } else {//如果不为debug
             // The config manager for jsInfo.identifier downloads jsInfo.url; the Result's content
             // becomes the script source.
@@ -179,18 +187,48 @@
                     observeOn(Schedulers.from(executor)).
                     subscribe(Consumer<ConfigDownloader.Result> { result ->
                         jsInfo?.jsStr = result.content
-                        errCallback?.let { JSUtil.executeScript(jsInfo) {s -> it.onError() } } ?: JSUtil.executeScript(jsInfo)
                         //在子线程中
-                        executeJS()
-                    }, { throwable ->
-
-                JSInfoTools.logger.log("ZanJSAndroid" + "js:", throwable.message ?: "getConfigError")
-                jsInfo?.callback?.onError(throwable)
-                    })
-        }
-    }
-
-    /**
+                        runScript(jsInfo)
+                    }, { throwable -> reportLoadFailure(jsInfo, throwable) })
+        }
+    }
+
+    /**
+     * Evaluates jsInfo.jsStr, then calls the function through executeJS. When evaluation calls
+     * errCallback, the fallback owns the outcome and executeJS is skipped.
+     */
+    private fun runScript(jsInfo: JSInfo?) {
+        val fallback = errCallback
+        if (null == fallback) {
+            JSUtil.executeScript(jsInfo)
+            executeJS()
+            return
+        }
+        // Local to this call, so a later run of the same executor starts afresh.
+        var handedOver = false
+        JSUtil.executeScript(jsInfo) { s ->
+            handedOver = true
+            fallback.onError()
+        }
+        if (!handedOver) {
+            executeJS()
+        }
+    }
+
+    /**
+     * Error consumer of both fetch branches; a script that could not be loaded ends here and
+     * executeJS is not called.
+     */
+    private fun reportLoadFailure(jsInfo: JSInfo?, throwable: Throwable) {
+        JSInfoTools.logger.log("ZanJSAndroid" + "js:", throwable.message ?: "getConfigError")
+        jsInfo?.callback?.onError(throwable)
+    }
+
+    /**
+     * Takes over a run whose script could not be evaluated. The function is not called after
+     * onError(), so the implementation has to make sure that jsInfo.callback gets its answer, for
+     * example by running another script with the same callback.
+     *
      * Declared as a fun interface so callers can pass a lambda.
      */
     fun interface ExecErrCallback{
